Instruction texts on the forms are written in HTML and may contain links, but a link in them is only decoration. It looks like a link, and tapping it does nothing, so a user who is told to read some terms before going on has no way to open them from the form. Tapping a link in an instruction should open its target, in every instruction style. Rows whose text has no link must keep reacting to touches as they do now, including when a row is reused after showing a text with links.

The binding code takes the model's title, runs it through Html.fromHtml with the flag value 63, and hands the result to the text view. That conversion already does the hard part for links: an anchor with an href becomes a URLSpan over the anchor's characters, and the text view draws such a span in the link style. What is missing is on the view side. A plain TextView does not send touches to spans unless it has a movement method that does so, and nothing around the setText call provides one. The target is therefore there in the text, but no tap ever reaches it.

Take the title "Read the terms first" with the word "terms" wrapped in an anchor that has an href. Today the view gets twenty characters with one URLSpan from 9 to 14; the word looks like a link and a tap on it is lost. With the new behaviour the text and the span are the same, but the view has LinkMovementMethod, so a tap on those five characters calls the span's onClick, which asks the platform to view the target. For the title "Fill in all fields" there are no spans, and the view ends up with the movement method it was inflated with.

The simplest cure would be to set LinkMovementMethod once when the view is looked up. I don't want that, because a text view with a movement method becomes focusable, clickable and long-clickable. Every instruction row would then take its own touches and become a focus stop for keyboard users, even when it is a bare sentence. So the choice has to follow the text, and it has to be made on each bind rather than once per holder.

Because the choice is made per bind, it also has to be undone. A holder is probably recycled by the list, so one that showed a text with links may next show one without. Both branches therefore set the movement method explicitly. For the branch without links I restore what the view had after inflation instead of passing null. For an ordinary text view that value is null anyway, but if the layout makes the text selectable it is not, and clearing it would break selection in passing. Setting the same method again is harmless, since the text view ignores a movement method it already has.

The remembered value needs a field, filled in setupView right after the view is found. The base class probably calls setupView from its own constructor, as instructionsText is assigned there too. That makes one detail matter: the new field must have no initializer. Field initializers of this class run after the super constructor returns, so even a harmless-looking null assignment would wipe the value just stored. The existing field is declared bare, and I follow that, with a short comment so nobody tidies it later.

To decide whether there are links I look at the text the view holds after setText, not at the raw title. Searching the HTML for an anchor tag would be wrong for an anchor without an href, which yields no span, and for an anchor around no characters, which yields none either. Reading the view's own text also respects anything the view does to the text while setting it. I ask for ClickableSpan rather than URLSpan, since that is the type LinkMovementMethod acts on. The Spanned check is needed because getText only promises a CharSequence.

One effect is worth knowing: in a row that does contain a link, the text view now takes touches on the whole text, not just on the link. If a parent row listens for clicks, it would no longer get them through that text. For an instruction this is probably irrelevant, but it deserves a check. Opening the target also relies on the view's context being able to start an activity, which holds when the parent comes from an activity, as is probably the case here.

Nothing changes for the code that creates the holder: ViewHolderFactory still passes just the parent, and the public text view keeps its name and type. The converted text and its flags are untouched, so line breaks stay as they are. The file's opening comment should say that links can be tapped, as that is now part of the holder's job.

A test should bind a title with a link and check that the movement method is a LinkMovementMethod, then bind a plain title to the same holder and check that the method is the inflated one again and the view is not clickable. The opposite order matters as well, plain first and then linked. An anchor without an href should count as plain. Clicking the span and checking the started intent would cover the last step.

@@ -1,10 +1,15 @@
 /*
  * Shows one instruction text, rendered from HTML, in one of four styles chosen by the model's
- * instruction type. Each style sets the background and margins of the text view.
+ * instruction type. Each style sets the background and margins of the text view. Links in the
+ * text can be tapped in every style.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +19,10 @@
 
 public class FormTextInstructionViewHolderSelroRa extends SelroRaBaseFormViewHolder<FormTextInstructionFieldModel> {
     public TextView instructionsText;
+    // The movement method the text view was inflated with, used for texts without links.
+    // It is assigned in setupView and must not get an initializer here, which could run later
+    // and overwrite it.
+    private MovementMethod defaultMovementMethod;
 
     public FormTextInstructionViewHolderSelroRa(ViewGroup viewGroup) {
         super(viewGroup, R.layout.form_text_instruction_view_holder);
@@ -25,6 +34,7 @@
         // Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
         // Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
         instructionsText.setText(Html.fromHtml(model.getTitle(), 63));
+        updateLinkHandling();
 
         // The cast expects the parent to give the text view MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) instructionsText.getLayoutParams();
@@ -68,7 +78,29 @@
     @Override
     public void setupView(View view) {
         instructionsText = view.findViewById(R.id.instructionsTextView);
+        defaultMovementMethod = instructionsText.getMovementMethod();
+    }
 
+    /**
+     * Makes the links of the current text react to taps. A text without links gets the inflated
+     * movement method back, so a reused holder does not stay clickable and focusable because of
+     * the previous model's links.
+     */
+    private void updateLinkHandling() {
+        if (hasLinks(instructionsText.getText())) {
+            instructionsText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            instructionsText.setMovementMethod(defaultMovementMethod);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // Html.fromHtml turns each anchor with an href into a URLSpan, which is a ClickableSpan.
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
 }
